Once an offline sync is stopped, the only way to carry on is startSyncProcess, which goes back to the first entry of the list even when the run had already worked through several sales. Callers that pause an upload, for example while the user does something else, need to continue from the sale that was next in line. Please offer this as a public resumeSyncProcess on the service. Resuming before the stop has taken effect must simply let the run go on, without sending a second upload alongside it. Starting and stopping should behave as they do today.

Stopping is cooperative: stopSyncProcess only sets mIsSync to false. The next time processTransactionsOnline runs, it finds the flag cleared, uploads nothing, and posts an OfflineSyncCancelNotifier to the main looper. The existing comment there says that currentIndex keeps its value, so the position of the interrupted run is still known. Nothing makes use of it, though. The only way back is startSyncProcess, which sets mIsSync to true and currentIndex to 0, then checks the size of pendingTransactions without first reloading that list.

Take a list of three entries where the stop takes effect with currentIndex at 2. Today the caller gets the cancel notice, and calling startSyncProcess sets the index to 0, so the run goes back to the first entry although only the third was still to come. The first two have probably been uploaded or marked already, so at best the work is repeated. With resumeSyncProcess, the index stays at 2, the check 2 < 3 holds, and the third entry is the next one sent.

The tempting version is one that sets mIsSync to true and calls processTransactionsOnline straight away. That is wrong when the stop has not taken effect yet. An upload may still be in flight, or a step may be waiting out its delay, and the extra call would send another request for a run that is still alive. The class relies on one outstanding upload, since the index must still name the entry when its response arrives. So I need to tell "stop requested" apart from "run actually halted", and mIsSync alone cannot do that.

I record the halt where it happens. A small holdIfStopped replaces the bare flag test in processTransactionsOnline: with syncing off it keeps the current list in heldTransactions and reports true, otherwise it clears that field and reports false. If the caller stops and then resumes before the next step, heldTransactions is null, so resuming only sets mIsSync back to true. The waiting step then finds syncing on and uploads its entry, once. A run that has ended by itself leaves nothing held either, so resuming does not restart it; that remains the job of startSyncProcess.

I hold the list rather than a boolean because an index only means something together with the list it walks. pendingTransactions is not private, and other classes in the package probably refill it, perhaps when the caller asks for the queue while the run is halted. If two uploaded sales had dropped out of a refilled list, index 2 would skip entries or run off the end. Putting the held list back on resume keeps the pair consistent. The size check stays because processTransactionsOnline is public and could be called with syncing off and an empty list.

Threads matter here, since the delayed step probably runs on the sync thread while the caller is on the main one. Without a lock, the step could read mIsSync as false, the caller could resume and find nothing held, and the step would then record a halt that nobody resumes. Reading the flag and recording the halt therefore happen under the service's monitor, and the start, stop and resume methods write their state under the same monitor. The upload itself is sent outside the lock. startSyncProcess also clears heldTransactions, so an old halt cannot be resumed after a fresh start.

Existing callers keep what they have. OfflineSyncStarter still calls processTransactionsOnline with no arguments, and the cancel notifier is posted under the same condition as before. Two things are worth knowing. A resume made just before a posted cancel notice is delivered will be followed by that notice. And a sale deleted from the store while the run is halted is still in the held list; what getTransactionDetails returns for it has to be checked, so the method's comment points such callers to startSyncProcess.

A test should pin down that a halt at index 2 of three followed by a resume uploads only the third entry, and that a replaced list in between makes no difference. It should also check that stopping and resuming before the next step produces exactly one upload for that step, that resuming with nothing halted sends none, and that startSyncProcess after a halt still begins at index 0.

@@ -73,6 +73,12 @@
      */
     public boolean mIsSync = false;
 
+    /**
+     * The list being walked when a stop took effect, kept for resumeSyncProcess because
+     * currentIndex is only meaningful together with it; null while no run is halted.
+     */
+    private ArrayList<OfflineTransationData> heldTransactions = null;
+
     public class LocalBinder extends Binder {
 
         public OfflineTransactionUploadService getService() {
@@ -223,9 +229,11 @@
      */
     public void startSyncProcess() {
 
-        mIsSync = true;
-
-        currentIndex = 0;
+        synchronized (this) {
+            mIsSync = true;
+            currentIndex = 0;
+            heldTransactions = null;
+        }
 
         if (pendingTransactions.size() > 0) {
             if (syncThread == null) {
@@ -245,8 +253,39 @@
     }
 
 
-    public void stopSyncProcess() {
+    public synchronized void stopSyncProcess() {
         mIsSync = false;
+    }
+
+    /**
+     * Continues a stopped run with the entry that was next in line, sent from the calling thread.
+     * If the stop has not taken effect yet, the run just goes on and nothing extra is sent; a run
+     * that has already ended is not restarted. After deleting queued sales while stopped, use
+     * startSyncProcess with a fresh list instead.
+     */
+    public void resumeSyncProcess() {
+        boolean uploadNext = false;
+        synchronized (this) {
+            mIsSync = true;
+            if (heldTransactions != null && currentIndex < heldTransactions.size()) {
+                // The list may have been refilled in the meantime; the index belongs to this one.
+                pendingTransactions = heldTransactions;
+                uploadNext = true;
+            }
+            heldTransactions = null;
+        }
+
+        if (uploadNext) {
+            processTransactionsOnline();
+        }
+    }
+
+    /**
+     * Returns true when syncing is off, after recording the halted run for resumeSyncProcess.
+     */
+    private synchronized boolean holdIfStopped() {
+        heldTransactions = mIsSync ? null : pendingTransactions;
+        return heldTransactions != null;
     }
 
     /**
@@ -256,7 +295,7 @@
      */
     public void processTransactionsOnline() {
 
-        if(mIsSync) {
+        if(!holdIfStopped()) {
             String trxType = pendingTransactions.get(currentIndex).trxtype;
             // currentIndex must be below the list size here: startSyncProcess calls this only for
             // a non-empty list, and advanceSync schedules a step only while the index is in range.
@@ -294,7 +333,7 @@
             }
         }else{
             // With syncing off, no upload is sent and the cancel notifier is posted to the main
-            // thread; currentIndex keeps its value.
+            // thread; currentIndex keeps its value so that resumeSyncProcess can go on from it.
             Handler mainHandler = new  Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new OfflineSyncCancelNotifier(OfflineTransactionUploadService.this), 0);
         }
